When every figure is requested at once (blank queryName), the three ranking lists (hzpmList, bzpmList and yppmList) are computed with whatever queryType and address the earlier helpers left on the request entity. getSnList leaves these at "previous" and "sn". The rankings in the full response can therefore differ from the ones returned when the same list is requested alone. The caller's entity also comes back with its queryType and address overwritten. Each figure should be computed from the values the caller sent, whatever ran before it, and the caller's entity should be returned unchanged.

The dispatcher passes one request entity through a chain of helpers. Every multi-period helper sets queryType to "day", "now" and "previous" in turn and queries after each change, so it always leaves queryType at "previous". getBdylfy, getSwylfy and getSnList also set address, to "bd", "sw" and "sn". None of them puts anything back. The class comment says so openly: each helper starts from whatever the previous one left behind.

Most helpers do not care, because they set queryType themselves before every query. The ones that do care are those that read a field without setting it. getMzMmt never sets address, and the three ranking helpers set neither queryType nor address. They pass the entity straight to queryZfpmhz, queryZfpmbz and queryZfpmyp.

When queryName is, say, "hzpmList", getHzpmList runs first and the mapper sees the caller's own queryType and address. In the full run it runs after getSnList, so the mapper sees queryType "previous" and address "sn". The comment on the else branch records this as if it were intended, but it means one request yields two different rankings depending on whether it is asked for alone or together with everything else. It is almost certainly not meant to rank only the "sn" rows of the previous period.

Here is a concrete case. The caller sends queryName blank, queryType null and address null. Today getYppmList reaches the mapper with queryType "previous" and address "sn", and afterwards the caller's entity still holds those two values. With queryName "yppmList" and the same otherwise-empty entity, the mapper gets null and null. After the fix, both paths give the mapper null and null, and the entity holds null and null when querySalesStatistics2 returns.

Here is a second case. The caller sends address "bd" and a blank queryName. getMzMmt runs before any helper touches address, so today it already sees "bd", and it still does after the fix. The difference shows only for helpers placed after getBdylfy, getSwylfy or getSnList, which are exactly the three ranking lists.

I want the rule to be that every helper called from querySalesStatistics2 starts from the caller's queryType and address. The narrowest fix would reset the two fields once, just before getHzpmList in the else branch. That works, but it relies on knowing today which helpers read which fields, and the next helper added after getSnList would fall into the same hole. Resetting after every helper makes the order of the full run irrelevant to what each query sees. It is cheap, since it is only two setter calls.

A different option would be to copy the entity for each helper, but I know of no copy constructor or clone on DiseaseSalesStatisticsEntity, and adding one belongs to another file. A third option is to make each public helper restore its own changes in a finally block. That spreads the same bookkeeping over twelve methods, and it changes what those public methods do when someone calls them directly. Keeping the bookkeeping in the dispatcher leaves the helpers exactly as they are.

So querySalesStatistics2 reads the caller's queryType and address at the start, through getQueryType and getAddress. These pair with the setters the helpers already call on the entity, and I expect the entity exposes them like its other getters, but that still has to be confirmed when compiling. A small private method puts both values back on the entity. The full run calls it between consecutive helpers. In the switch, the four cases that run getYlzfy before a share helper call it between the two. The whole if/else sits inside try with a finally that calls it once more. The caller's entity is then restored even when a helper throws, for example a NumberFormatException from a non-numeric amount.

The return stays after the finally block, and data is built exactly as before. The success result for an unmatched queryName also stays: no helper runs, and the finally block writes back the values that were already there.

The ordering requirement between getYlzfy and the share helpers is unaffected. The restore touches only queryType and address on the entity. It never touches data, so data.getYlzfy() still carries the total fee into getMzMmt, getBdylfy, getSwylfy and getSnList. The switch comment about that dependency stays as it is. The else-branch comment about the ranking lists running on "previous" and "sn" becomes false and has to be rewritten.

Other comments need the same care. The class comment says the caller's entity comes back changed and each helper inherits the previous one's leftovers. That is still true when a public helper is called directly, but no longer true through querySalesStatistics2, so it has to say both. The note in getMzMmt that it uses whatever address the entity carries stays accurate, but it can now say that under the dispatcher this is the caller's address. The dispatcher's own javadoc gains a sentence saying the entity comes back unchanged. Callers that relied on reading queryType "previous" back from their entity afterwards would notice, but that was a side effect, even though the class comment stated that the entity comes back changed.

Some edge cases are worth checking. If the caller sends a non-null queryType such as "day", the ranking helpers now receive "day" in the full run, which again matches the single-list path. If the caller's address is null, the restore writes null back after getBdylfy has set "bd", which is what the caller sent. The stray setQueryType calls inside getSnList's name loop still happen, but they are undone by the next restore, so they no longer leak.

A test should mock the mapper and capture the entity's queryType and address at the moment queryZfpmhz, queryZfpmbz and queryZfpmyp are invoked. It should assert that these match the caller's values in the full run and match what the single "hzpmList" path sends. A second assertion should check that the entity passed in has its original queryType and address after querySalesStatistics2 returns, including when the mapper's amount is non-numeric and the call throws. The numeric results should also be pinned, so the figures for a fixed mapper response do not change.

@@ -19,8 +19,10 @@
 
 /**
  * Builds the sales statistics figures. Every helper below writes queryType on the entity it is
- * given, and some also write address. The caller's entity therefore comes back changed, and each
- * helper starts from whatever the previous one left behind.
+ * given, and some also write address. querySalesStatistics2 puts the caller's queryType and
+ * address back after each helper and before it returns, so every helper it runs starts from the
+ * caller's values and the caller's entity comes back as it was sent. A helper called directly
+ * still leaves the entity changed.
  */
 @Service
 public class DiseaseSalesStatisticsServiceImpl implements DiseaseSalesStatisticsService {
@@ -49,72 +51,103 @@
 
     /**
      * queryName picks one figure, and a blank queryName computes all of them. A name that matches
-     * no case leaves data empty but still returns success.
+     * no case leaves data empty but still returns success. The entity's queryType and address are
+     * restored to the caller's values between helpers and when this method ends, also on failure.
      */
     @Override
     public ResponseData<HsSalesStatisticsEntity> querySalesStatistics2(DiseaseSalesStatisticsEntity entity){
         HsSalesStatisticsEntity data = new HsSalesStatisticsEntity();
         String queryName = entity.getQueryName();
-        if(StringUtil.isNotBlank(queryName)){
-            switch (queryName){
-                case "jsrc" :
-                    getJsrc(entity,data);
-                    break;
-                case "jsrs" :
-                    getJsrs(entity,data);
-                    break;
-                case "ybzf" :
-                    getYbzf(entity,data);
-                    break;
-                case "cjfy" :
-                    getCjfy(entity,data);
-                    break;
-                // The share figures divide by data.getYlzfy(), so getYlzfy has to run first.
-                // Without it that value is unset and parsing it as a BigDecimal fails.
-                case "mzMmt" :
-                    getYlzfy(entity,data);
-                    getMzMmt(entity,data);
-                    break;
-                case "bdylfy" :
-                    getYlzfy(entity,data);
-                    getBdylfy(entity,data);
-                    break;
-                case "swylfy" :
-                    getYlzfy(entity,data);
-                    getSwylfy(entity,data);
-                    break;
-                case "snList" :
-                    getYlzfy(entity,data);
-                    getSnList(entity,data);
-                    break;
-                case "hzpmList" :
-                    getHzpmList(entity,data);
-                    break;
-                case "bzpmList" :
-                    getBzpmList(entity,data);
-                    break;
-                case "yppmList" :
-                    getYppmList(entity,data);
-                    break;
-            }
-        }else{
-            // In the full run, getYlzfy must stay ahead of getMzMmt, getBdylfy, getSwylfy and
-            // getSnList for the same reason. The three ranking lists at the end run with queryType
-            // left at "previous" and address left at "sn" by getSnList.
-            getJsrc(entity,data);
-            getJsrs(entity,data);
-            getYlzfy(entity,data);
-            getYbzf(entity,data);
-            getCjfy(entity,data);
-            getMzMmt(entity,data);
-            getBdylfy(entity,data);
-            getSwylfy(entity,data);
-            getSnList(entity,data);
-            getHzpmList(entity,data);
-            getBzpmList(entity,data);
-            getYppmList(entity,data);
+        String queryType = entity.getQueryType();
+        String address = entity.getAddress();
+        try{
+            if(StringUtil.isNotBlank(queryName)){
+                switch (queryName){
+                    case "jsrc" :
+                        getJsrc(entity,data);
+                        break;
+                    case "jsrs" :
+                        getJsrs(entity,data);
+                        break;
+                    case "ybzf" :
+                        getYbzf(entity,data);
+                        break;
+                    case "cjfy" :
+                        getCjfy(entity,data);
+                        break;
+                    // The share figures divide by data.getYlzfy(), so getYlzfy has to run first.
+                    // Without it that value is unset and parsing it as a BigDecimal fails.
+                    case "mzMmt" :
+                        getYlzfy(entity,data);
+                        restoreQuery(entity,queryType,address);
+                        getMzMmt(entity,data);
+                        break;
+                    case "bdylfy" :
+                        getYlzfy(entity,data);
+                        restoreQuery(entity,queryType,address);
+                        getBdylfy(entity,data);
+                        break;
+                    case "swylfy" :
+                        getYlzfy(entity,data);
+                        restoreQuery(entity,queryType,address);
+                        getSwylfy(entity,data);
+                        break;
+                    case "snList" :
+                        getYlzfy(entity,data);
+                        restoreQuery(entity,queryType,address);
+                        getSnList(entity,data);
+                        break;
+                    case "hzpmList" :
+                        getHzpmList(entity,data);
+                        break;
+                    case "bzpmList" :
+                        getBzpmList(entity,data);
+                        break;
+                    case "yppmList" :
+                        getYppmList(entity,data);
+                        break;
+                }
+            }else{
+                // In the full run, getYlzfy must stay ahead of getMzMmt, getBdylfy, getSwylfy and
+                // getSnList for the same reason. The caller's queryType and address are put back
+                // after every helper, so the three ranking lists at the end see the same values
+                // as when each is asked for on its own.
+                getJsrc(entity,data);
+                restoreQuery(entity,queryType,address);
+                getJsrs(entity,data);
+                restoreQuery(entity,queryType,address);
+                getYlzfy(entity,data);
+                restoreQuery(entity,queryType,address);
+                getYbzf(entity,data);
+                restoreQuery(entity,queryType,address);
+                getCjfy(entity,data);
+                restoreQuery(entity,queryType,address);
+                getMzMmt(entity,data);
+                restoreQuery(entity,queryType,address);
+                getBdylfy(entity,data);
+                restoreQuery(entity,queryType,address);
+                getSwylfy(entity,data);
+                restoreQuery(entity,queryType,address);
+                getSnList(entity,data);
+                restoreQuery(entity,queryType,address);
+                getHzpmList(entity,data);
+                restoreQuery(entity,queryType,address);
+                getBzpmList(entity,data);
+                restoreQuery(entity,queryType,address);
+                getYppmList(entity,data);
+            }
+        }finally{
+            restoreQuery(entity,queryType,address);
         }
         return  ResponseData.success(data);
+    }
+
+    /**
+     * Puts back the queryType and address the caller sent, undoing what the helpers wrote.
+     */
+    private void restoreQuery(DiseaseSalesStatisticsEntity entity,String queryType,String address){
+        entity.setQueryType(queryType);
+        entity.setAddress(address);
     }
 
     /**
@@ -202,6 +235,7 @@
      */
     public void getMzMmt(DiseaseSalesStatisticsEntity entity,HsSalesStatisticsEntity data){
         // No address is set here, so the queries use whatever address the entity already carries.
+        // Under querySalesStatistics2 that is always the caller's address.
         entity.setQueryType("day");
         String ptmz = "0";
         String mmt = "0";
